On the appointment tab, a page is described in several places that must agree by hand: its title in one array, its fragment in a separate list, and the number of pages as bare numbers passed to the tab strip. If one is missed, titles and pages drift apart or the screen crashes. Each page should be declared once, with order, titles and counts following from that. Page fragments should be created only when the pager needs them. The pager adapter should work from a fragment manager alone, and no longer accept a separate fragment list. The two tabs must look the same as today.

The screen has two pages, and today each of them is spread over unconnected pieces of code. The titles sit in sTitle, the fragments are built in findView and put into an ArrayList, and the figure 2 is passed once to setItemCount and once to setIndexCount. Nothing ties these together except comments asking the reader to keep them in step. The order matters as well, because the title is picked by the same index that picks the fragment.

The cause is that there is no single thing in the code that stands for a page. The adapter takes its count from fragmentsList.size() and its titles from sTitle[position], so it trusts two sources that can disagree. The tab strip trusts a third, the literal. Whoever adds a page has to touch the array, the fragment fields, the list and both numbers, and the compiler helps with none of it.

A concrete case shows how this goes wrong. Suppose a third fragment is added to the list and the title is forgotten. getCount then returns 3, and getPageTitle(2) reads sTitle[2] from an array of length two, which throws ArrayIndexOutOfBoundsException. If the title is remembered but the numbers are not, the adapter reports three pages while the strip is still told 2 in both calls.

There is a second awkwardness in the adapter itself. It has a constructor that takes only a FragmentManager and leaves fragmentsList unset, although getCount and getItem both read that field. An adapter built that way fails with a NullPointerException as soon as its count is asked for. The comment above it warns about this, but a public constructor that can only produce a broken object is better made to work.

The third point is when the fragments are created. findView constructs a TodayPtmFragment and an AllPtmFragment every time it runs. FragmentPagerAdapter first looks in its fragment manager for a fragment already stored under the page's tag, and calls getItem only if there is none. The manager used here is the activity's, so it can outlive a single view of this screen. When it already holds the pages, the two fresh objects are never attached, and fragment1 and fragment2 refer to fragments that are not the ones on screen.

I therefore want one declaration per page, and a private enum nested in this class fits well. Each constant carries its title and implements createFragment, and the order of the constants is the order of the tabs. A constant without a title or without a fragment does not compile, so the mistake described above is caught before the app runs. With the enum in place, sTitle, the list and the two fragment fields have no remaining purpose.

I considered keeping the list and merely replacing the two literals with fragments.size(). That would fix the strip's counts but leave titles and fragments as parallel structures, which is the larger risk. I also considered storing a Class object per page and instantiating it reflectively. That is shorter to declare, but it brings checked exceptions and turns a missing constructor into a runtime failure, where a plain new expression is checked by the compiler.

The adapter then needs nothing beyond the fragment manager. getCount asks the enum for its size, getPageTitle takes the title from the page at that position, and getItem creates that page's fragment. Creating inside getItem matches what FragmentPagerAdapter expects, since the base class asks only when it has nothing to reuse. With two neighbouring pages and the pager's usual habit of keeping one page on either side, both fragments are still created early on a first visit; the saving is on visits where the manager already has them.

Dropping the constructor that takes an ArrayList is a visible change, because the adapter is a public inner class. I choose it deliberately: that constructor is the very route by which a list of a different length from the titles gets in, and keeping it would mean keeping a second source for the count. Building it from outside would need an instance of this fragment, so other users are unlikely, though a search for the class name should probably confirm that. The class name and the single-argument constructor stay.

For the present pages the values do not move. At position 0 the title is 今日预约 both from sTitle[0] and from the first constant, and the fragment is a TodayPtmFragment. At position 1 the title is 所有预约 and the fragment an AllPtmFragment. getCount gives 2 either way, and setItemCount and setIndexCount receive 2 as before. What differs is the single-argument adapter, whose getCount goes from a NullPointerException to 2.

Positions outside the range still fail rather than being clamped. getPageTitle(2) throws ArrayIndexOutOfBoundsException now and will do so afterwards, since the lookup is again a plain array index. getItem(2) moves from the list's IndexOutOfBoundsException to the array's subclass of it. I see no reason to hide such a call, because the pager should never ask beyond getCount. The enum keeps its array in a constant, as values() copies the array on each call and a pager asks for its count often.

I leave the choice of fragment manager alone. The pages are registered with the activity's support manager today, and moving them to a child manager would change who owns them and how other code finds them. That is a separate decision with its own risks. Likewise the pager still starts with setCurrentItem(0), which keeps today's list in front because TODAY is the first constant. Since the base adapter derives a page's tag from its position, the order of the constants should be changed with some care.

Callers of the fragment itself notice nothing. TabManager creates it with the plain no-argument constructor, and PtmTabTest finds it by class under ManagerMainActivity; both keep working, because neither its constructor nor its place in the activity is affected. The comments that describe the list, the title array and the matching counts have to be rewritten together with the code, as they would otherwise describe fields that no longer exist.

A test should pin down the pairing rather than just the count: an adapter made from a fragment manager reports two pages, gives the today title with a TodayPtmFragment at position 0, and gives the all title with an AllPtmFragment at position 1. A second useful check is that constructing the adapter and asking for its count and titles creates no fragment, and that two getItem calls for one position return distinct objects. The enum is private, so these checks should go through the adapter, which is also what the pager sees.

@@ -1,10 +1,11 @@
 /*
  * Shows two swipeable appointment lists, today's and all of them, under a tab strip, with a search
- * action in the title bar and an add icon. onCreateView binds the views. findView then builds the
- * two page fragments, hands them to a pager adapter and links the tab strip to the pager, and
- * registerListener attaches the search click and the page-change handling. The adapter reads page
- * titles from sTitle by position, so the fragment list and the title array must stay the same
- * length. Tapping the add icon opens AddPtmActivity.
+ * action in the title bar and an add icon. PtmPage declares the pages, each with its tab title and
+ * its fragment, and is the only place to change when a page is added, removed or moved.
+ * onCreateView binds the views. findView then gives the pager an adapter over those pages and links
+ * the tab strip to the pager, and registerListener attaches the search click and the page-change
+ * handling. Page fragments are created when the pager asks for them, not in findView. Tapping the
+ * add icon opens AddPtmActivity.
  */
 package cn.belvilia.faceRecognizeSoft.manager.fragment;
 
@@ -33,8 +34,6 @@
 import cn.belvilia.faceRecognizeSoft.manager.fragment.ptm.TodayPtmFragment;
 import cn.belvilia.faceRecognizeSoft.manager.widget.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 public class ManagerPtmFragment extends BaseFragment {
 
     @Bind(R.id.project_tab)
@@ -43,42 +42,78 @@
     ViewPager projectViewpager;
     @Bind(R.id.ivAdd)
     ImageView ivAdd;
+
     /**
-     * Serves pages from the list it is given, and titles from the outer sTitle array at the same
-     * index.
+     * The pages of the pager, in tab order. Each constant carries its tab title and creates its own
+     * fragment, so the titles, the fragments and the page count cannot disagree.
+     */
+    private enum PtmPage {
+        /** Today's appointments. */
+        TODAY("今日预约") {
+            @Override
+            Fragment createFragment() {
+                return new TodayPtmFragment();
+            }
+        },
+        /** All appointments. */
+        ALL("所有预约") {
+            @Override
+            Fragment createFragment() {
+                return new AllPtmFragment();
+            }
+        };
+
+        /**
+         * Kept once, because values() copies its array on every call and the pager asks for the
+         * count often.
+         */
+        private static final PtmPage[] PAGES = values();
+
+        final String title;
+
+        PtmPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. Reusing one that is already attached is left to
+         * the pager adapter's base class.
+         */
+        abstract Fragment createFragment();
+
+        static PtmPage at(int position) {
+            return PAGES[position];
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * Serves the pages declared in PtmPage, taking title, fragment and count from there.
      */
     public class MyProjectFragmentPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragmentsList;
-
-        /**
-         * Leaves fragmentsList unset, yet getCount and getItem read it, so findView uses the
-         * two-argument constructor.
-         */
+
         public MyProjectFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-
-        }
-
-        public MyProjectFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentsList) {
-            super(fm);
-            this.fragmentsList = fragmentsList;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gives the today title and position 1 the all title, so a third fragment
-            // would need a third title.
-            return sTitle[position];
+            return PtmPage.at(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragmentsList.size();
+            return PtmPage.count();
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            return fragmentsList.get(arg0);
+            // The base class calls this only when its fragment manager holds no fragment for the
+            // page yet, so creating one here leaves no spare copies behind.
+            return PtmPage.at(arg0).createFragment();
         }
 
         /**
@@ -95,15 +130,7 @@
             return super.instantiateItem(container, position);
         }
     }
-    /**
-     * Tab titles meaning today's appointments and all appointments, in the same order as the
-     * fragments added in findView.
-     */
-    private String[] sTitle = new String[] {"今日预约","所有预约"};
     private MyProjectFragmentPagerAdapter mFragmentPagerAdapter;
-    private ArrayList<Fragment> fragments;
-    private TodayPtmFragment fragment1;
-    private AllPtmFragment fragment2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates into the content field inherited from BaseFragment with no parent. Binding
@@ -146,26 +173,21 @@
 
         setTitle("预约管理");
         setRightDrable(R.drawable.manager_search_icon);
-        fragments = new ArrayList<>();
-        fragment1 = new TodayPtmFragment();
-        fragment2 = new AllPtmFragment();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        // The adapter takes the activity's support fragment manager and this list, which holds two
-        // entries to match the two titles in sTitle.
-        mFragmentPagerAdapter = new MyProjectFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
+        // The adapter takes the activity's support fragment manager, which may already hold the
+        // page fragments from an earlier view of this screen.
+        mFragmentPagerAdapter = new MyProjectFragmentPagerAdapter(getActivity().getSupportFragmentManager());
         projectViewpager.setAdapter(mFragmentPagerAdapter);
         projectViewpager.setCurrentItem(0);
 
-        // The item count of 2 here and the 2 passed to setIndexCount match the two fragments in
-        // the pager.
-        projectTab.setItemCount(2);
+        // The item count here and the one passed to setIndexCount both come from PtmPage, as the
+        // adapter's count does.
+        projectTab.setItemCount(PtmPage.count());
         projectTab.setViewPager(projectViewpager);
         projectTab.setTextColor(getResources().getColor(R.color.manager_main_txt));
         projectTab.setDividerColor(getResources().getColor(R.color.transparent));
         projectTab.setIndicatorColor(getResources().getColor(R.color.manager_red));
         projectTab.setIndicatorHeight(5);
-        projectTab.setIndexCount(PhoneInfo.getInstance().getScrentWidth(), 2);
+        projectTab.setIndexCount(PhoneInfo.getInstance().getScrentWidth(), PtmPage.count());
         projectTab.setTextColor(getResources().getColor(R.color.manager_main_txt),getResources().getColor(R.color.manager_gray_txt));
     }
 
